In the two-factor start dialog, the keyboard's action key does nothing useful. After typing the last field needed for a code, or the code itself, the user has to reach past the keyboard to tap a button. The action key should request the code from the last field before it, and finish from the code field, exactly as tapping those buttons does, including when a button is disabled.

The dialog setup looks up its fields and buttons, hides the password row when a password is already known, and connects the buttons through setOnClickListener. Nothing there gives the text fields an editor action, so each step can only be completed by tapping its button. This is a short form typed in one go, and the user has to leave the keyboard twice to get through it. I want the action key to carry the two steps that the buttons carry.

The field that ends the first step is not fixed. With ibcPassword null, the password row stays visible and the password field is the one that should send. With ibcPassword set to "secret1", the row is gone, so an action on the password field could never be used and the phone field has to take it. The branch that hides the row already makes this distinction, so I choose the field there. Today the action key requests no code in either case; afterwards it does so from the password field in the first and from the phone field in the second. The verification code field always finishes. I assume the password sits below the phone in the layout, which should be checked.

I route the key through the button's performClick rather than calling the sending or finishing logic directly. The buttons already have this fragment as their click listener, so whatever checks and messages a tap produces, the key produces too, and the two cannot drift apart. The catch is that performClick runs the listener even on a disabled button, whereas a real tap on one is ignored. The send button is probably disabled while a code request is in progress, and the password field may well stay editable then, so a second press could start a second request. I therefore check isEnabled first. With the button disabled, pressing Send is swallowed and nothing starts.

The listener reacts only to the action it was registered for and returns false for anything else. An Enter from a hardware keyboard arrives with IME_NULL, so it keeps its default handling. For the matching action it returns true even when the button is disabled, because otherwise the platform would go on to its own handling, which for Send means a synthetic Enter key. Returning true for Done also leaves the keyboard up, which suits someone who has just been told that a field needs correcting. Setting the options replaces any that the layout declares on those two fields, and the fields need to be single-line for the keyboard to offer the action instead of a newline.

A test should pin down that Send on the password field clicks the send button when no password was supplied, and that Send on the phone field does so when one was. It should also show that Done on the code field clicks the finish button, that a disabled button is never clicked, and that an unrelated action is reported as unhandled.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,9 +244,15 @@
 		finishButton = (Button) view.findViewById(R.id.finish);
 		cancelButton = (Button) view.findViewById(R.id.cancle);
 		forgetButton = (Button) view.findViewById(R.id.txv_forget);
+		// The last field filled in before a code can be requested. With the password row hidden,
+		// that is the phone field.
+		EditText lastFieldBeforeCode = ibcPasswordEdit;
 		if (!TextUtils.isEmpty(ibcPassword)) {
 			passwordRow.setVisibility(View.GONE);
-		}
+			lastFieldBeforeCode = phoneEdit;
+		}
+		bindEditorAction(lastFieldBeforeCode, EditorInfo.IME_ACTION_SEND, sendCodeButton);
+		bindEditorAction(verificationCodeEdit, EditorInfo.IME_ACTION_DONE, finishButton);
 		sendCodeButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -252,6 +261,27 @@
 				.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Makes the keyboard's action key on the given field act like a tap on the given button.
+	 */
+	private void bindEditorAction(EditText edit, final int action, final Button button) {
+		edit.setImeOptions(action);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != action) {
+					return false;
+				}
+				// performClick runs the listener even on a disabled button, so a locked button
+				// has to be skipped here.
+				if (button.isEnabled()) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void showResetPasswordDialog(String tag) {
